A tawaf round that fails to reach the backend is lost for good. The pilgrim has walked it, but the counter stays where it was, and the next finished circuit goes out under the same number, so one dropped request costs an extra circuit. Signal in a crowded place is often poor, so this matters.

Finished rounds should be kept until the backend confirms them and sent again, in order and with their own numbers, as later fixes arrive, without flooding a failing connection. They must never count towards another order. The counter should still advance only on confirmation, and the existing ways of ending the tawaf should stay.

The round detection in onPerformTawaf and the reporting in performUmrahStep are tied together too tightly. When a fix outside the mid zone follows a mid one, roundMidTouched is cleared and performUmrahStep is called once with that location. From then on the only trace of the circuit is the request in flight. If it fails, the flags already say that the round is over and nothing else remembers that it happened.

The counter makes the loss worse. performUmrahStep takes its number from _tawafRoundCount.value, and that value only moves when onTawafSuccess posts the next one. The error branch acts in just two cases: the message is step_already_ended, or isTawafCompleted() holds. Any other failure leaves the counter alone, so the following circuit is reported under the number of the one that was lost.

Take the counter at 3, with a mid fix, an outside fix and a failed request. Today 3 is sent, fails and is forgotten. Another outside fix does nothing, because roundMidTouched is false. A whole circuit later, 3 is sent again; if it succeeds the counter becomes 4, although four circuits are already done. With the new behaviour, round 3 stays queued, and the first fix at least fifteen seconds after the failure sends 3 again with the place where the round ended. On success 4 is posted, and the next circuit goes out as 4.

I considered restoring roundMidTouched after a failure, so that the next outside fix would fire again. That is small, but it mixes two meanings in one flag. If the pilgrim reaches the mid zone before the retry, the restored flag swallows that touch, and two circuits merge into one. Detection should record what was walked, and delivery should be a separate concern, so a queue of finished rounds is the cleaner split.

I also considered looping inside performUmrahStep with a delay until it succeeds. That would hold the caller's coroutine for as long as the connection is bad, and if the caller handles fixes one after another, which still has to be checked, detection would stall with it. Fixes already arrive regularly from the location service, so they are a natural trigger. Each call to onPerformTawaf ends by offering the waiting rounds another attempt, whichever zone the fix is in.

Retrying on every fix would be too eager, as fixes probably come every few seconds. After a failure I therefore hold back for fifteen seconds, measured with System.nanoTime() so that a change of the wall clock has no effect. A newly finished round clears the pause, because today a finished round is tried at once and that should remain so. The attempt still begins with the oldest waiting round, so the backend sees the numbers in order.

Numbering needs care once more than one round can wait. Reading the counter is right only for an empty queue. If round 3 is waiting and another circuit finishes, the counter still reads 3, so the new round takes the last waiting number plus one, which is 4. When the connection returns, 3 and then 4 are sent, and 4 and then 5 are posted. Observers may see only the 5, since LiveData merges quick posts, but the final value is right.

The same delay in postValue affects completion. onTawafSuccess checks isTawafCompleted(), which reads _tawafRoundCount.value, and a posted value arrives there only once the main thread has handled it. With one request per circuit that is harmless. When the last two rounds go out back to back, the check could still read the older number and miss the end. I decide completion from the number of the reported round instead, in both the success and the error path. For a single round it is the same number the counter held when the request was built.

The end of the tawaf has a trap. stopService probably cancels the scope that is running the report, so anything placed after the collection may never execute. The confirmed round must therefore leave the queue inside the success handler, and the whole queue must be emptied before the callback is invoked. Otherwise a finished tawaf could leave rounds behind in this singleton. The error path that ends the tawaf empties the queue first for the same reason.

An extra circuit while the last round is still waiting must not create a number beyond the range. In that case I add nothing and merely clear the pause, so the last round is tried again at once. That is close to what happens today, where an extra circuit after a failed last round sends the same final number again.

Orders need a boundary because the helper is shared by the whole app. Each waiting round keeps the orderId it was walked under. Before a round is queued or picked for sending, entries with a different id are discarded. Sending them late would move the counter that by then belongs to the new order. The loss is limited to rounds still unconfirmed at the moment the order changes, which I find better than crediting them wrongly.

Both the service and the rounds view model call onPerformTawaf, so two reports could overlap. A Mutex taken with tryLock lets one caller do the sending while the others return immediately, and the finally block frees it on cancellation as well as on errors. A cancelled request leaves its round queued. The queue itself is guarded by synchronized blocks, none of which suspends. A round added just as the sender finishes is picked up by the next fix.

A request can also succeed on the backend while the answer is lost. The retry then repeats a number that was already accepted. The backend can meet that today too, because the next circuit reuses the number after any failure. How it answers a repeat still has to be checked; if it says step_already_ended, the existing handling ends the tawaf. A permanent rejection is retried at the paced rate for as long as its order stays current, which seems a fair price for not dropping a walked circuit.

Tests should pin down the sequence with a fake step use case: fail round 3, finish another circuit, then succeed, and expect 3, 3, 4 as the numbers sent. Others should check that a fix right after a failure sends nothing, that changing orderId discards waiting rounds, that reporting the last two rounds in one go signals completion exactly once, and that the stop callback finds an empty queue, which shows as no further request on later fixes.

@@ -1,8 +1,10 @@
 /*
  * Tracks a tawaf, the seven circuits of a pilgrim's Umrah, from location fixes, counts its rounds
  * and reports each finished round and the performer's position to the backend. onPerformTawaf runs
- * a small state machine over the tawafStarted and roundMidTouched flags and calls performUmrahStep
- * once per round, which posts the next round count or completion through LiveData.
+ * a small state machine over the tawafStarted and roundMidTouched flags and queues every finished
+ * round. Queued rounds are reported oldest first through performUmrahStep, which posts the next
+ * round count or completion through LiveData. A round whose report fails stays queued and is sent
+ * again on a later fix.
  * checkDistanceTraveled runs separately and sends the position only after the device has moved far
  * enough. shouldStopService must be called before any round result arrives, because completion and
  * some error paths invoke the stored callback.
@@ -26,13 +28,15 @@
 import com.privovio.performer.domain.PerformerStepUseCase
 import com.privovio.utils.Constants
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Being a singleton, one instance holds the round flags, the counter and lastLocation for the
- * whole app, so a new order reuses the previous state unless callers reset it.
+ * whole app, so a new order reuses the previous state unless callers reset it. Rounds that still
+ * wait to be reported are the exception: they belong to one order and are never sent for another.
  */
 @Singleton
 class UmrahHelper @Inject constructor(
@@ -46,6 +50,23 @@
     private var roundStartTouched: Boolean = false
 
     /**
+     * Finished rounds that the backend has not confirmed yet, oldest first. Every access holds the
+     * monitor of the queue itself, because fixes may be handled by more than one coroutine.
+     */
+    private val unreportedRounds = ArrayDeque<FinishedRound>()
+
+    /**
+     * Held while rounds are being sent, so that a round is never sent by two callers at once.
+     */
+    private val reportingMutex = Mutex()
+
+    /**
+     * System.nanoTime of the last failed report, or null when the next attempt need not wait.
+     */
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
+    /**
      * Read each time a request is built, so it must be set before startTawaf or any location call.
      */
     var orderId: String = ""
@@ -92,7 +113,8 @@
     /**
      * A round counts on a mid-zone fix followed by a fix outside it. For example, fixes mid, mid,
      * outside: the first mid sets roundMidTouched, the second mid changes nothing, and the outside
-     * fix clears roundMidTouched and reports one round.
+     * fix clears roundMidTouched and queues one round for reporting. Every fix, whichever zone it
+     * is in, also gives the rounds that are still waiting another chance to be sent.
      */
     suspend fun onPerformTawaf(isOnMid: Boolean, location: LatLng) {
         if (isOnMid && !roundMidTouched) {
@@ -105,9 +127,86 @@
                     tawafStarted = true
                     roundMidTouched = false
                     roundStartTouched = true
-                    performUmrahStep(location)
-                }
-            }
+                    addFinishedRound(location)
+                }
+            }
+        }
+        reportFinishedRounds()
+    }
+
+    /**
+     * Queues a round under its own number. The counter only moves once a report is confirmed, so
+     * while rounds are waiting the number continues from the last of them: with the counter at 3
+     * and round 3 waiting, the next finished round is 4.
+     */
+    private fun addFinishedRound(location: LatLng) {
+        synchronized(unreportedRounds) {
+            dropRoundsOfOtherOrders()
+            val lastWaiting = unreportedRounds.lastOrNull()
+            // A circuit walked after the last round adds no number beyond the range, it only makes
+            // the waiting last round due again.
+            if (lastWaiting == null || !lastWaiting.isLast) {
+                unreportedRounds.addLast(
+                    FinishedRound(
+                        orderId = orderId,
+                        location = location,
+                        count = if (lastWaiting == null) {
+                            _tawafRoundCount.value
+                        } else {
+                            lastWaiting.count?.plus(1)
+                        }
+                    )
+                )
+            }
+        }
+        lastFailureNanos = null
+    }
+
+    /**
+     * Sends the waiting rounds in the order they were walked and stops at the first failure, so
+     * the backend never receives a round before the one preceding it.
+     */
+    private suspend fun reportFinishedRounds() {
+        if (isWaitingToRetry() || !reportingMutex.tryLock()) {
+            return
+        }
+        try {
+            var round = nextRoundToReport()
+            while (round != null) {
+                if (performUmrahStep(round)) {
+                    round = nextRoundToReport()
+                } else {
+                    lastFailureNanos = System.nanoTime()
+                    round = null
+                }
+            }
+        } finally {
+            reportingMutex.unlock()
+        }
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        return System.nanoTime() - failedAt < ROUND_RETRY_INTERVAL_NANOS
+    }
+
+    private fun nextRoundToReport(): FinishedRound? {
+        return synchronized(unreportedRounds) {
+            dropRoundsOfOtherOrders()
+            unreportedRounds.firstOrNull()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of unreportedRounds held.
+     */
+    private fun dropRoundsOfOtherOrders() {
+        unreportedRounds.removeAll { it.orderId != orderId }
+    }
+
+    private fun clearUnreportedRounds() {
+        synchronized(unreportedRounds) {
+            unreportedRounds.clear()
         }
     }
 
@@ -133,24 +232,26 @@
         }
     }
 
-    private suspend fun performUmrahStep(location: LatLng) {
-        // The round is captured before the request, so the success handler adds one to the value
-        // that was actually sent, such as sending 3 and then posting 4.
-        val currentRound = _tawafRoundCount.value
+    /**
+     * Sends one finished round and returns whether the backend confirmed it.
+     */
+    private suspend fun performUmrahStep(round: FinishedRound): Boolean {
+        var isReported = false
         performerStepUseCase(
             StepCompletionParameters(
                 performerStepRequest = performerStepRequest.copy(
-                    orderId = orderId,
-                    lat = location.latitude,
-                    lon = location.longitude,
-                    count = currentRound,
+                    orderId = round.orderId,
+                    lat = round.location.latitude,
+                    lon = round.location.longitude,
+                    count = round.count,
                 ),
                 userId = userId
             )
         ).collectLatest { state ->
             when (state) {
                 is ViewState.Success -> {
-                    onTawafSuccess(currentRound?.plus(1))
+                    isReported = true
+                    onTawafSuccess(round)
                 }
 
                 is ViewState.Error -> {
@@ -160,7 +261,8 @@
                                 is DialogMessageType.Error -> {
                                     // A backend answer that the step has already ended is treated
                                     // as a finished tawaf, the same as reaching the last round.
-                                    if (dialogMessage.message == "step_already_ended" || isTawafCompleted()) {
+                                    if (dialogMessage.message == "step_already_ended" || round.isLast) {
+                                        clearUnreportedRounds()
                                         // This throws if shouldStopService has not yet set the
                                         // callback.
                                         stopService()
@@ -185,6 +287,7 @@
                 }
             }
         }
+        return isReported
     }
 
     private var lastLocation: LatLng? = null
@@ -243,14 +346,22 @@
         return tawafTrackingConfigurationProvider.getConfig().updateLocationDistance
     }
 
-    private fun onTawafSuccess(round: Int?) {
+    private fun onTawafSuccess(reportedRound: FinishedRound) {
+        // One is added to the number that was actually sent, such as sending 3 and then posting 4.
+        val nextRound = reportedRound.count?.plus(1)
         // Values above 7 are not posted, so the counter stays at its last posted value.
-        if (round.getDefault() <= 7) {
-            _tawafRoundCount.postValue(round)
-        }
-        // The counter is reset to 0 and completion is signalled only when the current value equals
-        // the last value of TAWAF_ROUND_RANGE.
-        if (isTawafCompleted()) {
+        if (nextRound.getDefault() <= 7) {
+            _tawafRoundCount.postValue(nextRound)
+        }
+        synchronized(unreportedRounds) {
+            unreportedRounds.remove(reportedRound)
+        }
+        // The counter is reset to 0 and completion is signalled only when the reported round is
+        // the last value of TAWAF_ROUND_RANGE. The counter itself is not asked, because a value
+        // posted for the round before may not have arrived yet.
+        if (reportedRound.isLast) {
+            // Emptied before stopService, which may cancel the coroutine running this.
+            clearUnreportedRounds()
             _tawafRoundCount.postValue(0)
             _tawafCompletionLiveData.postValue(true)
             stopService()
@@ -270,6 +381,26 @@
 
     private fun isTawafCompleted(): Boolean {
         return _tawafRoundCount.value == Constants.TAWAF_ROUND_RANGE.last
+    }
+
+    /**
+     * A walked round with the order it belongs to, the place where it ended and its number.
+     */
+    private class FinishedRound(
+        val orderId: String,
+        val location: LatLng,
+        val count: Int?
+    ) {
+        val isLast: Boolean
+            get() = count == Constants.TAWAF_ROUND_RANGE.last
+    }
+
+    private companion object {
+        /**
+         * Pause of 15 seconds after a failed report, so that a bad connection is not hit on every
+         * fix.
+         */
+        const val ROUND_RETRY_INTERVAL_NANOS = 15_000_000_000L
     }
 
     enum class StepCount(val intValue: Int) {
